Saving a file to Downloads currently needs the complete content as a byte array, in both writeFileToDownloads and saveToMediaStore. For a large download, the caller has to hold the entire file on the heap first, so peak memory grows with file size.

Both methods should also accept an InputStream and save it with a small, fixed amount of memory, leaving the caller to close the stream. If the source breaks off partway, no truncated file or Downloads entry should remain. Exceptions are still printed and swallowed, and byte array saves must behave as they do today.

Both save methods take content as a ByteArray and hand it to the output stream in a single call, fos.write(content) in writeFileToDownloads and os.write(content) in saveToMediaStore. The write itself is already cheap, because one call passes the whole array. The cost sits in the parameter type: nobody can call either method before every byte of the file is on the heap.

That makes peak memory proportional to file size. A 50 MB attachment needs an array of 52,428,800 bytes before the first byte reaches storage, and code that grows a buffer while reading can briefly need more than that. On a phone this means garbage collection pressure at best and an OutOfMemoryError at worst. The catch blocks here handle Exception, so they do not catch that error even when it is raised inside these methods.

The remedy is to let both methods accept an InputStream and copy it in chunks. I keep the two method names and add overloads that differ only in the type of content, so a caller moves over by passing its stream instead of an array. OssDownloadCallback passes a buffer to both methods today, and that call keeps resolving to the ByteArray versions. It gains nothing until it passes its stream, which is a separate follow-up.

I considered wrapping the array in a ByteArrayInputStream, so that a single stream path serves everyone. That would turn one write into many smaller ones and add a copy through an intermediate buffer, which makes existing callers slower for no benefit. Instead, the file handling moves into two private functions, writeDownloadsFile and insertAndWrite, which take a writeContent function. The array overloads pass a function that still makes the single write call, and the stream overloads pass one that copies. The directory, record and exception handling therefore exist only once.

For the chunk size I choose 64 KB rather than the 8 KB default of copyTo. Each chunk costs at least one read and one write, and writes to shared storage are comparatively expensive. For the 50 MB example, full 64 KB chunks mean 800 writes, against 6,400 with the default. A network stream often returns less than a full chunk per read, so the real count can be higher, but the buffer stays at 65,536 bytes whatever the size of the file.

Streaming also brings in a failure that the array methods cannot have. With an array, a broken connection shows up while the caller is still reading, before any file is opened here. With a stream, the same failure arrives after part of the content has been written. If I only copied, a truncated document would remain under its final name, and since the exception is swallowed, nothing would tell the caller that it is incomplete.

So copyOrDiscard catches an exception from the copy, runs a cleanup function and rethrows. On the File path the cleanup deletes the file, and on the MediaStore path it deletes the record at the Uri that was just inserted. The rethrown exception leaves the use block, which closes the output, and then reaches the existing catch, which prints it as before. I limit the cleanup to streams, because array saves have to keep their current outcome, including whatever a failed write leaves behind.

Take a source that delivers 100,000 bytes and then throws an IOException. Under the present lines the caller hits that exception while filling its array, so neither method is ever called. Under the new lines the 100,000 bytes are written, the next read throws, the partial file or record is deleted and the stack trace is printed. Now take the three bytes 1, 2, 3 passed as an array. Before and after, they reach the output in one write call, and the saved file holds exactly those three bytes.

One difference on the File path deserves a plain statement. FileOutputStream(file) truncates an existing file of the same name when it opens, so a stream that fails later costs the user the older copy as well. Writing to a temporary file and renaming it would avoid this, but it leaves a second name in a public folder while the copy runs and needs its own handling when the rename fails. I accept the loss and say so in the KDoc of that overload.

The cleanup runs only when the copy fails. If FileOutputStream cannot open the target, copyOrDiscard is never reached, so an older file that is merely not writable is not deleted. An empty stream is not a failure: copyTo returns at once and the result is an empty file, just as an empty array gives today. The source is never closed here, since the caller opened it and may want to wrap it in its own use block, and the KDoc says this too. Reads from the source happen on the calling thread, so a network stream has to be passed from a background thread.

Some surrounding text has to follow. The header comment speaks of a byte array and of both methods, so it needs to cover streams and every save method. The comment in the MediaStore catch lists insert and write failures, and a failed read from the source now ends up there as well. The new MediaStore functions carry RequiresApi for Android 10. ResumeAttachmentViewModel extends this class, so it is worth checking that it declares no method with the same signature as the new overloads, though it probably does not.

A test should pin down four things. A stream larger than one chunk, for example 200,000 bytes, has to arrive byte for byte on both paths. A stream that throws partway has to leave neither a file nor a record, and the call must still return normally. The source must remain open after a successful save. Finally, an array save should still reach the output as one write and produce the same content as before.

@@ -1,7 +1,8 @@
 /*
- * Saves a byte array as a named file inside a subfolder of the public Downloads directory. It can
+ * Saves a byte array or an input stream as a named file inside a subfolder of the public Downloads
+ * directory. Streams are copied in chunks, so the file never has to fit in memory. It can
  * write through java.io.File paths, or, on Android 10 and above, insert a MediaStore Downloads
- * record and write into its Uri. Both methods print and swallow every exception, so callers get no
+ * record and write into its Uri. All save methods print and swallow exceptions, so callers get no
  * success signal and cannot assume the file exists. The upload counters, media list, OSS list,
  * lock and live data fields hold state for subclasses.
  */
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 open class FileSaveVM : BaseViewModel() {
     public var uploadIndex = 0 //  选中的index
@@ -52,6 +55,28 @@
         subDirectory: String,
         content: ByteArray
     ) {
+        writeDownloadsFile(fileName, subDirectory) { _, fos -> fos.write(content) }
+    }
+
+    /**
+     * 将输入流分块写入传统文件系统，输入流由调用方关闭。
+     * 中途失败时删除不完整的文件，被覆盖的同名旧文件也不会保留
+     */
+    fun writeFileToDownloads(
+        fileName: String,
+        subDirectory: String,
+        content: InputStream
+    ) {
+        writeDownloadsFile(fileName, subDirectory) { file, fos ->
+            copyOrDiscard(content, fos) { file.delete() }
+        }
+    }
+
+    private fun writeDownloadsFile(
+        fileName: String,
+        subDirectory: String,
+        writeContent: (File, OutputStream) -> Unit
+    ) {
         try {
             val downloadsDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -69,7 +94,7 @@
             val file = File(downloadsDir, fileName)
             // use closes the stream even when write throws.
             FileOutputStream(file).use { fos ->
-                fos.write(content)
+                writeContent(file, fos)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +110,32 @@
         fileName: String,
         subDirectory: String,
         content: ByteArray
+    ) {
+        insertAndWrite(context, fileName, subDirectory) { _, os -> os.write(content) }
+    }
+
+    /**
+     * 使用MediaStore API分块保存输入流（Android 10+），输入流由调用方关闭。
+     * 中途失败时删除已插入的记录
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun saveToMediaStore(
+        context: Context,
+        fileName: String,
+        subDirectory: String,
+        content: InputStream
+    ) {
+        insertAndWrite(context, fileName, subDirectory) { uri, os ->
+            copyOrDiscard(content, os) { context.contentResolver.delete(uri, null, null) }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertAndWrite(
+        context: Context,
+        fileName: String,
+        subDirectory: String,
+        writeContent: (Uri, OutputStream) -> Unit
     ) {
         try {
             val values = ContentValues().apply {
@@ -108,12 +159,26 @@
             val outputStream = resolver.openOutputStream(uri)
             if (outputStream != null) {
                 outputStream.use { os ->
-                    os.write(content)
+                    writeContent(uri, os)
                 }
             }
         } catch (e: Exception) {
-            // Failures from insert or write, permission errors included, are only printed.
+            // Failures from insert, write or reading a source stream, permission errors included,
+            // are only printed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * 分块复制输入流，失败时先清理不完整的目标，再抛出原异常
+     */
+    private fun copyOrDiscard(content: InputStream, target: OutputStream, discard: () -> Unit) {
+        try {
+            // 64 KB chunks need far fewer writes to shared storage than copyTo's 8 KB default.
+            content.copyTo(target, 64 * 1024)
+        } catch (e: Exception) {
+            discard()
+            throw e
+        }
+    }
 }
